The OTP entry screen hands over its two resend callbacks in the same way whether or not a request is loading, so a resend can start while an earlier request is still running. Screens should be able to opt in to having both resend actions do nothing during loading and work again afterwards. Screens that don't opt in must behave as they do today.

The body already has the loading flag in hand when it calls ComposeUiHelpers.tabRow, but passes it only as a value of its own. The onResend and onResendCount arguments sit beside it and are the same callbacks whether loading is true or false. Nothing at this level stops a resend from firing in the middle of a running request. tabRow probably uses the flag for its own display, and whether it also blocks taps still has to be checked. A screen that wants the guarantee should not have to depend on that.

I want this as a choice for each screen, since some flows may rely on resending at any time. A trailing constructor parameter, pauseResendWhileLoading, with a default of false does that. Source that passes the present arguments, by position or by name, still compiles and gets the live callbacks. Code compiled against the old constructor needs a rebuild, which is normal within one program.

For the mechanism, I choose between the live pair and an idle pair just before the tabRow call. The alternative is another remembered group, like the one that ends just above, holding wrappers that read the loading state when tapped. That would need extra keys, extra slots and an unchecked cast to call a Function1 with unknown type arguments. Plain selection opens no group and writes no slot, so the remembered callbacks stay where they are and return once loading ends. The idle lambdas capture nothing, and the chosen values keep the static types Function0 and Function1 with star projections, so the call to tabRow type-checks as before.

With the option on and loading true, the present lines pass onResend and onResendCount, and a tap runs them. The new lines make resendPaused true and pass idleResend and idleResendCount, so a tap does nothing and a count handed to the second is ignored. With the option on and loading false, or with the option off and loading true, resendPaused is false and the same onResend and onResendCount go through. Both callbacks have to switch together, because pausing only one would leave the other route to a resend open. The value-change, selection and the two other action callbacks are left alone.

One limit is worth knowing: the choice is made during composition, so a tap that lands after loading turns true but before the next pass can still reach the live callback. I accept that for a UI guard. Tests should cover the four combinations of option and loading, checking which callbacks reach tabRow. One more should take loading from true back to false and confirm that the earlier onResend instance returns when its keys have not changed. The header comment also needs a sentence, since it describes the callbacks as always passed on.

@@ -3,7 +3,8 @@
  * loading states and remembers callbacks built from the OTP event handler, the enabled flag and
  * the title. It then passes these callbacks, with the subtitle, into ComposeUiHelpers.tabRow. Each
  * callback sits in its own replace group with a constant key, so its remembered slot is rebuilt
- * only when the values it captures change.
+ * only when the values it captures change. When pauseResendWhileLoading is set, the two resend
+ * callbacks are swapped for idle ones for as long as the loading state is true.
  */
 package app.ui
 
@@ -22,7 +23,10 @@
     val onAction: () -> Unit,
     val validationState: V.W_2,
     val loadingState: V.W_2,
-    val onSelect: (Int) -> Unit
+    val onSelect: (Int) -> Unit,
+    // When true, both resend callbacks do nothing while loadingState holds true. The default
+    // leaves them live in every state.
+    val pauseResendWhileLoading: Boolean = false
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -109,13 +113,22 @@
             val onSecondAction = secondAction as Function0<*>
             composerImpl.endReplaceGroup()
 
+            // Choosing between the pairs opens no group and writes no slot, so the remembered
+            // resend callbacks stay in place and are passed again once loading ends.
+            val resendPaused = pauseResendWhileLoading && loading
+            val idleResend: () -> Unit = {}
+            val idleResendCount: (Any?) -> Unit = {}
+            val activeResend: Function0<*> = if (resendPaused) idleResend else onResend
+            val activeResendCount: Function1<*, *> =
+                if (resendPaused) idleResendCount else onResendCount
+
             // The trailing 0 passes no changed bits to tabRow.
             ComposeUiHelpers.tabRow(
                 otpState,
                 loading,
                 onValueChange,
-                onResend,
-                onResendCount,
+                activeResend,
+                activeResendCount,
                 subtitle,
                 callback,
                 onFirstAction,
